A stop search by keyword always answers with every stop that matches. A short or common keyword can give a long list, and a client that wants only the first few suggestions, or wants to show matches page by page, still has to take all of it. Let the keyword query accept optional `startIndex` (counted from zero) and `maxCount` query parameters that pick the part of the matches to return. Requests without them must get the full list as today. The result page's variables should also carry both values, next to the position flag.

The keyword query takes one option today, `returnPosition`, and its last step is `return stops;`. Whatever array the lookup produced goes to the client whole. That suits a precise keyword, but with a loose one the client has no means to ask for less, so an input box that needs a handful of suggestions receives every match. The natural place to fix this is the resource itself, because it already interprets the query string and decides what to hand back.

I add two integers, `startIndex` and `maxCount`, both with a default of 0. A count below 1 means no limit and a negative start is treated as 0, so a request that sends neither parameter selects everything. I prefer two parameters to a limit alone: a limit cuts the list but leaves the remainder out of reach, while a start position lets a client walk through the matches until a page comes back shorter than it asked for.

The main decision is where to cut. The result is saved with `tempRepository.save(stopQueryResultKey, key, stops, holdTime)`, and the comment above that call says later requests with the same network, keyword and flag take the cached branch. If I cut before saving, the first page would be stored as though it were the complete answer, and later requests would get it wrongly. I could put the range into the key, but then each page would be a separate entry and a separate lookup. Cutting after the save keeps the stored value complete, leaves `getValidId` with its keyword and flag arguments, and serves every page from one entry while it is held.

The cut must also leave the shared array alone, since the same object may be sitting in the repository. The helper `selectRange` therefore allocates a new array and copies the chosen stretch into it. When no range is requested it returns the array it was given, so the ordinary request costs no copy. It also passes a null array straight through, because today's return would hand that on as well and I don't want the new step to turn it into an exception.

Take a keyword with five matches and a request with `startIndex=2` and `maxCount=2`. Under the present lines both parameters are ignored and all five stops come back. Under the new lines the start is 2, three stops are available from there, the count is the smaller of 2 and 3, and the client gets the stops at positions 2 and 3. With `startIndex=4` and `maxCount=10`, one stop is available and only that one is returned.

A start at or past the end gives an empty array, which is the normal end of paging and not an error. Working out the available count first and taking the minimum also means a huge `maxCount` is never added to the start, so the arithmetic cannot overflow. The early answer for an empty keyword needs no range handling. A value that is not a number is left to the usual JAX-RS conversion of query parameters, which by its rules answers with not found.

`getCustomVariables` hands `returnPosition` to the template from an instance field, so I keep the two new values the same way and put them in the map under their parameter names, exactly as they were sent. The template probably ignores them until it is changed to read them. The network resource creates a new stops resource for each call of its locator method, so the fields should not mix requests. `handleStopQuery` does gain two arguments; it is probably called only by the framework, but any direct Java call still has to be checked.

A test should pin down that a request without the parameters returns the full list, that the two examples above give two stops and one stop, and that a start equal to the length gives an empty array. The most valuable case asks for a small page first and then the full list for the same keyword, and expects every match the second time. Paging also relies on the analyst keeping a stable order once a held result expires, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves stop lookup for one network of a transfer analyst. The root GET lists a single "keyword"
  * link, which renders a query form, and "keyword/{keyword}" returns the stops that the analyst
  * finds for the keyword. Keyword results are cached in the shared temporary repository under a
- * fixed category and a hashed key. The position flag of the last query is kept on the instance so
- * that getCustomVariables can pass it to the result template.
+ * fixed category and a hashed key. A query may ask for only a part of the stops with "startIndex"
+ * and "maxCount"; the cache always holds the full result. The position flag and the range of the
+ * last query are kept on the instance so that getCustomVariables can pass them to the result
+ * template.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -36,6 +38,12 @@
      * the query this instance last handled; false before any query.
      */
     private boolean returnPosition = false;
+    /**
+     * Range of the query this instance last handled, as sent by the client, kept for the template
+     * in the same way as returnPosition. A maxCount below 1 means no limit.
+     */
+    private int startIndex = 0;
+    private int maxCount = 0;
 
     public TrafficStopsResource(TrafficTransferAnalyst pAnalysis, String pNetworkName, HttpServletRequest pRequest,
                                 ServletConfig servletConfig) {
@@ -75,9 +83,12 @@
     @GET
     @Template(name = "trafficTransferStopQueryResult.ftl")
     public Object handleStopQuery(@Context HttpServletRequest request, @PathParam("keyword") String keyWord,  @QueryParam("returnPosition") @DefaultValue("false")  boolean
-                                          returnPosition)
+                                          returnPosition, @QueryParam("startIndex") @DefaultValue("0") int startIndex,
+                                  @QueryParam("maxCount") @DefaultValue("0") int maxCount)
     {
         this.returnPosition = returnPosition;
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
         // An empty keyword returns an empty array before the repository or the analyst is touched,
         // so nothing is cached for it.
         if(keyWord == null || keyWord.length() < 1)
@@ -103,7 +114,28 @@
             // take the cached branch above.
             tempRepository.save(stopQueryResultKey, key, stops, holdTime);
         }
-        return stops;
+        // The range is cut out only after caching, so one cache entry serves every range of the
+        // same query.
+        return selectRange(stops, startIndex, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount stops beginning at the zero-based startIndex. A negative startIndex
+     * counts as 0, and a maxCount below 1 means no limit. The given array may be the cached one, so
+     * it is never modified.
+     */
+    private static TransferStopInfo[] selectRange(TransferStopInfo[] stops, int startIndex, int maxCount) {
+        int from = Math.max(startIndex, 0);
+        if(stops == null || (from == 0 && maxCount < 1))
+            return stops;
+        if(from >= stops.length)
+            return new TransferStopInfo[0];
+
+        int available = stops.length - from;
+        int count = maxCount < 1 ? available : Math.min(maxCount, available);
+        TransferStopInfo[] selected = new TransferStopInfo[count];
+        System.arraycopy(stops, from, selected, 0, count);
+        return selected;
     }
 
     public String getValidId(String keyWord, boolean returnPosition){
@@ -122,6 +154,8 @@
     public Map<String, Object> getCustomVariables() {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("returnPosition", returnPosition);
+        result.put("startIndex", startIndex);
+        result.put("maxCount", maxCount);
         return result;
     }
 }
